The pickup-enabled check only reacts when the reply body is exactly the word true or false, apart from letter case. A body that arrives as a JSON string literal with its enclosing double quotes, or with a trailing newline or surrounding spaces, matches neither. It is silently dropped: order types are never fetched, and a stale order type is never cleared. The screen is also never told to refresh. The check should read the flag the same way whether it comes bare, padded with whitespace or quoted. Replies that still mean neither value should change nothing, as today.

Today onResponse casts the Volley reply to a String and compares it with equalsIgnoreCase against "true" and then "false". A match on "true" builds the GetAllOrderTypes request for IconViewFragment.locationId and sends it through ApiRequest2 with the owner's apiCallbacks. A match on "false" writes an empty ORDERTYPE preference and nulls OrderSession.orderTypeName and orderTypeLabel. Either match then calls owner.onOrderTypesUpdated(). Anything else goes to the final else and returns without touching anything.

The weak spot is how strict the comparison is. The endpoint is a JSON service, and such services often serialise a string result as a JSON string literal, with enclosing double quotes. Bodies also commonly end in a newline. Either form fails both equalsIgnoreCase calls. The listener then ends the call quietly. That is the worst outcome here: no error is logged, the order types are not loaded, a stale order type is not cleared, and the fragment gets no onOrderTypesUpdated callback.

To make this robust, I want one place that turns the raw reply into a three-valued answer: true, false, or not recognised. A Boolean does that, with null standing for not recognised. A new package-private static method, parsePickupFlag, does it. It trims the reply. If the trimmed text is at least two characters long and starts and ends with a double quote, it drops that one pair and trims the inside again. The result is then compared case-insensitively with "true" and "false" exactly as before. Because it is static and depends on nothing but its argument, a test can call it directly without building a fragment.

I considered adding trim() and a quote strip inline to each of the two existing conditions. That repeats the normalisation twice and keeps the three-way decision smeared across an if, an else if and an else. With the parse step separate, onResponse shrinks to a clear shape. A null flag returns at once. A true flag sends the request. Otherwise the order type is cleared, so the old else if becomes a plain else. The trailing else that only returned is no longer needed, because the null check has already taken that path at the top. Everything inside the two branches stays as it is, including the exception handling that prints the stack trace and still lets onOrderTypesUpdated run.

I do not want to widen what counts as a flag beyond layout. Words like "1", "yes" or a JSON object wrapper are guesses about the server. They could turn an unexpected reply into a real change of state. Only whitespace and one pair of enclosing quotes are ignored, so the server's actual vocabulary stays true and false.

On edge cases: a null reply still throws a NullPointerException, now at reply.trim() inside the parse step rather than at equalsIgnoreCase. The existing comment about a non-null String moves there and stays true. A reply that is not a String still fails the cast in onResponse, as today. A single double quote is one character long, so it is not stripped and is not recognised. Two quotes with nothing between them leave an empty string, which is not recognised either, so the call ends with no change. Only one pair of quotes is removed, so a doubly quoted value is still rejected rather than peeled repeatedly.

Two examples show the difference. A body of true followed by a newline today matches neither comparison and returns, so nothing is sent and onOrderTypesUpdated does not run. With the new lines it trims to true, the GetAllOrderTypes request goes out, and onOrderTypesUpdated runs. A body of "false", seven characters with its quotes, is ignored today. Now the quotes are stripped, the ORDERTYPE preference is written as empty, the two OrderSession fields are nulled, and the fragment is told to update. Bare true or FALSE behave exactly as before.

The class header comment describes the accepted replies, so it has to say that whitespace and one pair of enclosing quotes are ignored before the comparison. Nothing else in the file or among its callers changes. The constructor and the owner field stay as they are. IconViewFragment still passes a new OrderTypePickupCallback(this) to sendOrderTypeCheck.

Tests should pin parsePickupFlag on bare, padded, quoted and quoted-with-inner-spaces forms of both values, in mixed case. They should check that an empty string, a lone quote, a pair of empty quotes, a doubly quoted value and unrelated words all give null. They should also check that a null argument still throws a NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Volley success listener for IconViewFragment's pickup-enabled check. A case-insensitive "true"
- * sends a GetAllOrderTypes request for the static locationId to the advanced pickup settings
+ * Volley success listener for IconViewFragment's pickup-enabled check. The reply is read as a flag
+ * after surrounding whitespace and one pair of enclosing double quotes are ignored. A
+ * case-insensitive "true" sends a GetAllOrderTypes request for the static locationId to the
+ * advanced pickup settings
  * endpoint, with the owner's apiCallbacks as receiver. "false" writes an empty ORDERTYPE
  * preference and nulls OrderSession's order type name and label. After either, onOrderTypesUpdated
  * runs on the owner; any other response ends the call with no change.
@@ -28,10 +30,14 @@
     @Override
     public void onResponse(Object response) {
 
-        String isPickupEnabled = ((String) response);
+        Boolean isPickupEnabled = parsePickupFlag((String) response);
 
-        // The reply must be a non-null String; null would throw here.
-        if (isPickupEnabled.equalsIgnoreCase("true")) {
+        // A reply that reads as neither true nor false ends the call with no change.
+        if (isPickupEnabled == null) {
+            return;
+        }
+
+        if (isPickupEnabled.booleanValue()) {
             final IconViewFragment fragment = owner;
 
             try {
@@ -53,7 +59,7 @@
             }
         }
 
-        else if (isPickupEnabled.equalsIgnoreCase("false")) {
+        else {
             Context context = owner.getHostContext();
             SharedPreferences pref = context.getSharedPreferences("ORDERTYPE", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = pref.edit();
@@ -64,12 +70,32 @@
             OrderSession.orderTypeLabel = null;
         }
 
-        else {
-            return;
-        }
-
         owner.onOrderTypesUpdated();
 
     }
 
+    /*
+     * Reads the pickup flag from the raw reply. Surrounding whitespace and one pair of enclosing
+     * double quotes (the reply serialised as a JSON string) are ignored before the
+     * case-insensitive comparison. Returns null for anything that is neither "true" nor "false".
+     */
+    static Boolean parsePickupFlag(String reply) {
+        // The reply must be a non-null String; null would throw here.
+        String flag = reply.trim();
+
+        if (flag.length() >= 2 && flag.startsWith("\"") && flag.endsWith("\"")) {
+            flag = flag.substring(1, flag.length() - 1).trim();
+        }
+
+        if (flag.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+
+        if (flag.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
 }
